Container creation through the service presenter should give its caller one clear answer per request. Today a repeated request starts everything again while the first is still running, every report is forwarded even after an answer was given, and a report that arrives with no callback attached crashes. We want a repeated request to join the running creation, keeping the first name. Only the first outcome should be relayed. An outcome nobody was there to receive should wait for the next callback attached, unless a new request supersedes it. A start that throws must not block a retry.

The presenter runs container creation for a caller that has no view, and hands the result over through ServiceCallback. At the moment it remembers nothing about the creation it started. requestCreateContainer writes its DbHelper line and goes straight on to set the name, and the two result methods forward whatever the model says. The class comment admits one consequence: attachCallback has to come before the model reports, because nothing checks for a missing callback.

Three weaknesses follow from that lack of memory. A second request during a running creation overwrites the name on ContainerCreationInfo and starts the model again. A second report from the model reaches the caller as a second outcome. A report that finds no callback ends in a NullPointerException, and the result is lost with it. All three have one cause: no notion of a request that is open until it has been answered.

The second case is worth taking seriously because of the countdown. The method ends with countDownTimer(context, true), so besides the normal result there is a timer that can probably report a failure of its own. Whether the model cancels it once creation has finished still has to be checked, but the presenter should not depend on it. A caller that has been told of success and then of failure has no sound way to decide which one holds.

So I want the presenter to keep a small record: a flag creationInProgress, and an outcome that is waiting for a receiver. A request sets the flag, and the first report clears it. Any report that arrives while the flag is down has nothing to answer, so it is logged and dropped. A request that arrives while the flag is up returns early, and the caller gets the answer of the running creation through the callback it has attached.

For a missing callback, a plain null check would stop the crash but would throw the result away, and the caller would wait for an answer that never comes. Holding the outcome and delivering it from attachCallback costs a few more lines and keeps the information. It also gives attachCallback(null) a useful meaning: a caller can detach while creation runs, and whoever attaches next receives the result. The outcome needs two facts, success or failure and the int that came with it, so a tiny private Outcome class holds both and knows which ServiceCallback method to call.

Take a creation that succeeds with 10 and a timer that later reports failure with -1. Under the present lines the callback receives creationSuccess(10) and then creationFailed(-1). Under the new ones the first report clears the flag and is delivered as creationSuccess(10), while the second finds the flag down and goes no further. With a single report and a callback attached, the caller sees exactly what it sees today, value included.

Now take the same success with no callback attached. Today creationSuccess dereferences null and throws inside the model's call. With the record in place the outcome is held, and the next attachCallback with a real callback receives creationSuccess(10) before that call returns. It is handed out once: the field is cleared as it is taken, so attaching again brings nothing. If a new request starts before anyone collects it, the old outcome is dropped, since an answer to a finished request would be mistaken for an answer to the new one.

Order matters inside the delivery. The flag has to go down before the callback runs, because a caller may well react to creationFailed by asking again at once. If the flag were still up, that retry would be taken as a duplicate and silently joined to a creation that is already over. I also do not want to call foreign code while holding a lock, so the state changes happen under creationLock and the callback is invoked after it is released. The lock itself is there because I cannot assume that the model reports on the same thread that makes the request.

The flag introduces one new risk: if starting the creation throws, the request would stay open for good and every later one would be swallowed. The existing body therefore moves into a private startCreation, and requestCreateContainer lowers the flag and rethrows on a RuntimeException. The caller gets the same exception as before and may try again. That exception is then its answer, so a report that trickles in afterwards is dropped like any other with no open request.

Existing use is unaffected in the ordinary case. SecureFolderCreationService attaches itself and then requests a container with the app name, so the callback is in place from the start and nothing is held. The public signatures and the two ServiceCallback methods keep their shape. The DbHelper line is still written first for every request, a joined one included, which keeps a trace that it was made. The joined request's name is ignored, so it does not overwrite the name the running creation was started with.

Two limits remain. The model's reports carry no mark of the request they belong to, so a stale report from an earlier creation that arrives during a later one would still count as that one's answer; fixing this belongs in the model. And if the model never reports at all, the presenter stays busy. The countdown probably rules that out, but it is worth confirming. I also have to check that the model does not use creationFailed as an interim notice before a later success, since only the first report now counts.

Tests with a mocked model and callback should pin down the rules: two requests in a row start the model once and keep the first name; success followed by failure gives one callback; a report without a callback is delivered on the next attach and only once; a new request discards an uncollected outcome; a retry from within creationFailed really starts; and a start that throws passes the exception on and leaves the next request free. The class comment and the notes on the public methods need to say the same, because the current warning about attaching early is no longer true.

@@ -2,10 +2,11 @@
  * Starts container creation for a caller without a view and relays the outcome through a
  * ServiceCallback. requestCreateContainer stores the name on ContainerCreationInfo, sends a
  * provisioning state bundle, then registers itself with the ProvisioningModel and starts it. The
- * model's creationSuccess or creationFailed calls are passed on unchanged to the callback. Unlike
+ * model's first creationSuccess or creationFailed call for a request is passed on unchanged to the
+ * callback, and later ones are dropped. A request made while one is running joins it. Unlike
  * ProvisioningActivityPresenter, it takes no wake lock, keeps no progress flag in preferences,
- * drives no view and passes true to countDownTimer. attachCallback has to be called before the
- * model reports, because the forwarding methods do not check for null.
+ * drives no view and passes true to countDownTimer. An outcome that arrives while no callback is
+ * attached is held for the next attachCallback.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.presenter;
 
@@ -35,9 +36,35 @@
     private ProvisioningModel provisioningModel;
     private ServiceCallback serviceCallback;
 
+    // Guards serviceCallback and the two fields below. Never held while a callback runs.
+    private final Object creationLock = new Object();
+    private boolean creationInProgress;
+    private Outcome heldOutcome;
+
+    /**
+     * Receives one call for each creation, however often the model reports.
+     */
     public interface ServiceCallback {
         void creationSuccess(int userId);
         void creationFailed(int status);
+    }
+
+    private static final class Outcome {
+        private final boolean success;
+        private final int status;
+
+        Outcome(boolean success, int status) {
+            this.success = success;
+            this.status = status;
+        }
+
+        void deliverTo(ServiceCallback callback) {
+            if (success) {
+                callback.creationSuccess(status);
+            } else {
+                callback.creationFailed(status);
+            }
+        }
     }
 
     @Inject
@@ -46,16 +73,49 @@
         this.mLogger = mLogger;
     }
 
+    /**
+     * Hands a held outcome to the callback before returning. Passing null detaches the current one.
+     */
     public void attachCallback(ServiceCallback callback){
-        this.serviceCallback = callback;
+        Outcome outcome = null;
+        synchronized (creationLock) {
+            this.serviceCallback = callback;
+            if (callback != null) {
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+        }
+        if (outcome != null) {
+            outcome.deliverTo(callback);
+        }
     }
 
     /**
      * Writes to the DbHelper log first, then sets the container name with restore off before
-     * anything reaches the model.
+     * anything reaches the model. While a creation is running, only the log is written and the
+     * name is ignored.
      */
     public void requestCreateContainer(Context context, String knoxName) {
         DbHelper.writeLog(context, TAG, "requestCreateContainer START false");
+        synchronized (creationLock) {
+            if (creationInProgress) {
+                mLogger.i(TAG, "Creation already in progress, request joined");
+                return;
+            }
+            creationInProgress = true;
+            heldOutcome = null;
+        }
+        try {
+            startCreation(context, knoxName);
+        } catch (RuntimeException e) {
+            synchronized (creationLock) {
+                creationInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    private void startCreation(Context context, String knoxName) {
         mLogger.i(TAG, "Set Knox container name as : " + knoxName);
         ContainerCreationInfo.setName(knoxName);
         ContainerCreationInfo.setRestore(false);
@@ -74,6 +134,26 @@
         provisioningModel.startProvisioningController(context, containerCreationParams,myUserId);
         provisioningModel.creationHandler(context);
         provisioningModel.countDownTimer(context, true);
+    }
+
+    /**
+     * Closes the running request before delivering, so that the callback may request again.
+     */
+    private void finishRequest(Outcome outcome) {
+        ServiceCallback callback;
+        synchronized (creationLock) {
+            if (!creationInProgress) {
+                mLogger.i(TAG, "No creation in progress, report dropped");
+                return;
+            }
+            creationInProgress = false;
+            callback = serviceCallback;
+            if (callback == null) {
+                heldOutcome = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(callback);
     }
 
     private void updateProvisioningState(Bundle extras) {
@@ -107,12 +187,12 @@
      */
     @Override
     public void creationSuccess(Context context, int status) {
-        serviceCallback.creationSuccess(status);
+        finishRequest(new Outcome(true, status));
     }
 
     @Override
     public void creationFailed(Context context, int status) {
-        serviceCallback.creationFailed(status);
+        finishRequest(new Outcome(false, status));
     }
 
 }
